The ask-everyone list always shows every question, including those the user has already answered. Someone who opens it to find something to answer has to scroll past rows that need nothing from them.

Let a caller open the screen with a Boolean intent extra named "onlyUnanswered". When it is true, list only questions the user has not answered, title the screen "待我解答", and don't leave the list empty while later pages may still hold unanswered questions. When the extra is missing or false, the screen should behave exactly as it does today, title included.

Today the callback in getData puts whatever the server sends straight into the adapter. Page 1 goes through setNewInstance with it.list, and later pages go through addData with it.list. Nothing between the response and the list looks at whether a question is already answered, and the title is always "问大家". So no caller can ask for a narrower list, although each question carries an isAnswered flag, which I take to mean answered by the current user.

The choice belongs to whoever opens the screen, so an intent extra fits. The known callers open AskEveryOneActivity by class alone and pass nothing, so the default has to be false and has to mean the full list. I read the extra lazily into onlyUnanswered, like the adapter next to it. The first read happens in onCreate when the title is chosen, and by then the intent is available. The key gets a public constant because callers need it, and the changed title tells the user why the list is shorter.

The cleaner place to filter would be the server, but the only request I have here is getQuestionAsk with a page number and a callback. Adding a parameter would touch the view model and probably the API as well. Filtering each page as it arrives keeps the work in this screen. The cost is that page sizes become uneven, since a page from the server can shrink to a few rows or to none.

The empty case is the one that needs care. Suppose totalPage is 3 and page 1 holds four questions, all answered. At present the four rows appear, pageNo is 1, and the check against totalPage is false, so the rest is left to load-more. With only a filter added, the adapter would hold zero rows at that point. As far as I know, the adapter library shows no load-more footer on an empty list, so nothing would request page 2 and the user would be stuck on an empty screen.

So after the last-page check I add a branch: if the option is on, the server's page had questions, and the adapter is still empty, call getData again. In the example pageNo becomes 2. If page 2 holds one answered and one unanswered question, the unanswered one is appended and the chase stops, because the adapter is no longer empty. If every page is fully answered, the third response makes totalPage equal pageNo, loadMoreEnd runs, and no fourth request goes out. Requiring a non-empty server page also stops the chase when the total is reported as 0 and the questions run out.

I deliberately test adapter.data and not the filtered rows. When rows are already on screen and a later page filters down to nothing, the footer exists, and stopRefresh has just marked its load complete, so it should ask for the next page itself when it is bound again. Calling getData there too could increment pageNo twice for one step. That footer behaviour is the library's, so it still has to be checked on a device.

With the option off, rows is simply it.list, so both adapter calls receive what they receive now and the new branch cannot run. One existing trait remains: the callback reads the shared pageNo when it runs, so a refresh during an outstanding request can still mix up pages. The chase gives that slightly more opportunity, but fixing it is a separate matter. The empty layout may also show briefly between chased pages, which I accept.

Tests should open the screen without the extra and expect every question under "问大家", then with it set to true and expect only unanswered ones under "待我解答". The case most worth pinning is a fully answered first page followed by a mixed second page, which must request page 2 without any scrolling. A run where all pages are answered should stop after the last page with an empty list.

@@ -3,7 +3,9 @@
  * adapter and resets pageNo. getData then increments pageNo and asks HomeAskViewModel for that
  * page. Its callback replaces the list for page 1, appends later pages, and ends load-more once
  * the last page arrives. pageNo is shared, so onRefresh must reset it before getData runs. An
- * ASK_ANSWER event reloads from page 1, and tapping a row opens ResponseActivity.
+ * ASK_ANSWER event reloads from page 1, and tapping a row opens ResponseActivity. Opened with
+ * EXTRA_ONLY_UNANSWERED set to true, the screen leaves out questions that are already answered and
+ * moves on to later pages by itself until it has something to show.
  */
 package com.valtabex.android.haotiku.ui.test.answer
 
@@ -35,7 +37,24 @@
 class AskEveryOneActivity : BaseActionBarActivity(), SwipeRefreshLayout.OnRefreshListener {
 
 
+    companion object {
+        /**
+         * Optional Boolean intent extra. When true, only questions that are not answered yet are
+         * listed; when it is missing or false, every question is listed.
+         */
+        const val EXTRA_ONLY_UNANSWERED = "onlyUnanswered"
+    }
+
     private val adapter: Adapter by lazy { Adapter() }
+
+    /**
+     * Read from the intent on first use, which is in onCreate, and fixed for the life of the
+     * activity.
+     */
+    private val onlyUnanswered: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_ONLY_UNANSWERED, false)
+    }
+
     /**
      * Created directly by NewInstanceFactory on first use, so this instance belongs to the
      * activity object and is not taken from a ViewModelStore.
@@ -48,7 +67,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ask_every_one)
         registerEvent()
-        setActionBarTitle("问大家")
+        setActionBarTitle(if (onlyUnanswered) "待我解答" else "问大家")
         initRecyclerView()
         // The first page is loaded through the same path as a pull-to-refresh, after the list and
         // its listeners are set up.
@@ -88,16 +107,25 @@
         pageNo++
         viewModel.getQuestionAsk(pageNo) {
             stopRefresh()
+            val rows = if (onlyUnanswered) {
+                it.list.filterNot { question -> question.isAnswered }
+            } else {
+                it.list
+            }
             if (pageNo == 1) {
-                adapter.setNewInstance(it.list.toMutableList())
+                adapter.setNewInstance(rows.toMutableList())
             } else {
-                adapter.addData(it.list)
+                adapter.addData(rows)
             }
             // With totalPage 3, the third response makes pageNo equal 3, and load-more is ended so
             // no further page is requested.
             if (it.totalPage == pageNo) {
                 adapter.loadMoreModule?.loadMoreEnd(false)
-
+            } else if (onlyUnanswered && it.list.isNotEmpty() && adapter.data.isEmpty()) {
+                // Every question so far was filtered out. An empty list has no load-more footer to
+                // scroll to, so the next page is requested here. Once there are rows, the footer
+                // does this, and calling getData as well would skip a page.
+                getData()
             }
         }
     }
